When the comment list reply is parsed, every comment in it ends up in the result, whichever section it belongs to, although each entry carries its own section id. A screen that wants the comments of a single section has to sort them out itself afterwards. Please let a caller choose one section for the helper, so that the parsed list holds only that section's comments, in the order they were sent. The choice should be optional and possible to take back. Callers that choose nothing must get exactly the list they get today.

In the get branch of `myParser`, a closing `evaluation` element always leads to `evaList.add(mEvaluation)`. The section id has been read by then, since the `section_id` branch hands the element text to `mEvaluation.setSectionID`, but nothing looks at it again. So the helper knows which section each comment belongs to and makes no use of it. A caller that wants one section has to walk the finished list and throw entries away.

The natural place to decide is the closing `evaluation` tag. The child elements can come in any order, so when `section_id` is reached the rest of the comment may still be ahead, and skipping at that moment would mean stepping over an unknown number of elements. At the closing tag everything about the comment has been read, and leaving it out only means not calling `add`. The `evaluation_list` branch just below still hands `evaList` to the model, so a reply in which nothing matches gives an empty list, not a missing one.

I could instead leave this to the request map that goes through `update` and hope the server narrows the reply. That rests on a parameter I cannot confirm the service understands, and it would alter what is sent. Filtering while parsing relies only on an element the reply is already parsed for. I also don't want another parameter on `update`: `MyAllCommentActivity` calls it with `0` and a map, and `BaseDetailToolActivity` with `mode_do` and a map, and both calls should compile untouched. A separate setter, `setSectionFilter`, keeps the option out of their way.

The comparison needs the id as text at the closing tag. I would rather not rely on a getter on `CommentModel` whose name and behaviour I would have to check first, so I keep the text in a local `sectionId` when the `section_id` branch reads it, and pass the same value on to `setSectionID`. `nextText` can only be called once per element, so reading into the local first is needed anyway. The local has to be cleared together with `mEvaluation`; otherwise a comment without a `section_id` would inherit the id of the one before it and could slip through the filter.

Take a reply with three comments whose section ids are 12, 15 and 12. Under the present lines all three are added. With the filter set to "12", the first is added, the second fails the `equals` test and is left out, and the third is added, so the list holds two comments in their original order. With no filter, `sectionFilter` is null, `isSectionKept` returns true for each of them, and all three are added as before.

Some cases need a firm answer. A comment with no `section_id` leaves `sectionId` null; it is kept without a filter and dropped with one, because it cannot be said to belong to the chosen section. An empty string passed to the setter counts as no filter, the same as null, so a screen with nothing selected gets everything. The match is exact, with no trimming or case folding, on the same text the model receives. The filter outlives a call to `update`, which suits a screen that loads several pages with one helper, and the comment on the setter says so.

One consequence is worth keeping in mind. The filter works on the reply that was received, so a page may come back with few comments or none even though later pages hold matching ones. The paging values are probably set on the same model elsewhere in the parser, and the new lines leave them alone. A screen that uses the filter should therefore not take an empty list to mean that there is nothing more to load.

A test should feed the 12, 15, 12 reply through the get mode and pin down three comments without a filter, two with "12", an empty list with "99", and three again after the filter is set back to null. It should also put a comment without a `section_id` straight after a matching one and check that it is dropped, since that is what proves the local is cleared.

@@ -36,6 +36,11 @@
 	private final int mode_get = 0;
 	private final int mode_do = 1;
 	private Map<String, String> dataMap;
+	/**
+	 * Section whose comments are kept when a mode_get reply is parsed. Null keeps the comments of
+	 * every section.
+	 */
+	private String sectionFilter = null;
 
 	/**
 	 * Element names that the parser compares with parser.getName() while walking the reply.
@@ -75,6 +80,31 @@
 		// not copied here.
 		this.mode = mode;
 		this.dataMap = map;
+	}
+
+	/**
+	 * 设置栏目过滤，只保留指定栏目的评论
+	 * 
+	 * The filter is applied to the parsed mode_get reply only and is not sent with the request. It
+	 * stays in force across calls of update until it is set again.
+	 * 
+	 * @param sectionId
+	 *            栏目ID(null或空串表示不过滤)
+	 */
+	public void setSectionFilter(String sectionId) {
+		if (sectionId == null || sectionId.length() == 0) {
+			this.sectionFilter = null;
+		} else {
+			this.sectionFilter = sectionId;
+		}
+	}
+
+	/**
+	 * Tells whether a comment of the given section belongs in the parsed list. A comment without a
+	 * section id (null) is kept only while no filter is set.
+	 */
+	private boolean isSectionKept(String sectionId) {
+		return sectionFilter == null || sectionFilter.equals(sectionId);
 	}
 
 	@Override
@@ -105,6 +135,8 @@
 		if(mode == mode_get){
 			model = new MyCommentList();
 			CommentModel mEvaluation = null;
+			// Section id of the evaluation being read, null until its section_id element is seen.
+			String sectionId = null;
 			List<CommentModel> evaList = null;
 			try {
 				int eventType = parser.getEventType();
@@ -159,7 +191,8 @@
 						} else if(com_title.equals(currTag)){
 							mEvaluation.setComTitle(parser.nextText());
 						} else if(section_id.equals(currTag)){
-							mEvaluation.setSectionID(parser.nextText());
+							sectionId = parser.nextText();
+							mEvaluation.setSectionID(sectionId);
 						} else if(id.equals(currTag)){
 							mEvaluation.setId(parser.nextText());
 						} else if(content_url.equals(currTag)){
@@ -170,11 +203,15 @@
 						break;
 					case XmlPullParser.END_TAG: {
 						currTag = parser.getName();
-						// A closing evaluation appends the filled model to evaList and clears the
-						// reference, so the next evaluation starts from a new instance.
+						// A closing evaluation appends the filled model to evaList unless the
+						// section filter excludes it. The reference and the section id are cleared
+						// either way, so nothing carries over into the next evaluation.
 						if (evaluation.equals(currTag)) {
-							evaList.add(mEvaluation);
+							if (isSectionKept(sectionId)) {
+								evaList.add(mEvaluation);
+							}
 							mEvaluation = null;
+							sectionId = null;
 						} else if (evaluation_list.equals(currTag)) {
 							((MyCommentList) model).setEvaluationList(evaList);
 						}
